Second-level rows in the smart assemble volumes tree can only be refreshed by binding the whole row. When a row is notified with a payload, its expand icon and its check icon both keep their old state. Please let callers refresh just the expand icon, or just the check icon, of a second-level row through payloads that the provider exposes, including when both arrive together. A payload the provider does not recognise should refresh the whole row instead of being ignored. Binding without a payload, and the click callbacks, must work as they do today.

The header comment states the limitation openly: this provider has no payload bind, so an expand or collapse needs a full rebind of the row before the icon is updated. The only binding code is the two-argument `convert`, which sets the title, the selected state of `iv_now` and the expand icon in one go. Nothing in it lets a caller say that only one of these has changed.

The consequence is worse than some wasted work. The adapter library dispatches a bind that carries payloads to a separate `convert` overload with a `payloads` parameter, and the default body of that overload in the provider base class is empty. A second-level row that is notified with a payload therefore changes nothing on screen, although the node behind it has changed. A caller has to know this and avoid payloads for level 2.

Two pieces of the row change while the user works with it: the check state and the expand state. The title comes from `chapter_name`, which a tap on either icon has no evident reason to change. So I want two payloads, `PAYLOAD_EXPAND` and `PAYLOAD_CHECK`, in a companion object where the adapter can reach them. I make them strings with a descriptive prefix rather than small integers, because a bare number could easily equal a payload that some other level of the tree uses for its own purpose.

To avoid writing the binding logic twice, I split the present body of `convert`. The line that sets `isSelected` from `entity.isCheck` moves into `bindCheckState`, and the code from the `entity.isExpanded` branch onwards becomes the body of `bindExpandState`. The two-argument `convert` sets the title and then calls both helpers in the same order as now, so a full bind gives the same row as before. The payload overload calls the same helpers, which means that a partial bind and a full bind cannot drift apart.

Take a collapsed node that has children and is then expanded, with the row notified with `PAYLOAD_EXPAND`. Under the present code the payload list reaches the empty default, and `iv_is_expand` keeps the `close_bottom` image even though `entity.isExpanded` is now true. Under the new code `PAYLOAD_EXPAND in payloads` is true, `bindExpandState` runs and the icon gets `R.mipmap.open_top`. The title and `iv_now` are not touched. With `PAYLOAD_CHECK` and `isCheck` true, only `iv_now` becomes selected.

RecyclerView can merge several notifications for one row into a single bind, so the list may hold both payloads. For that reason the two checks are independent `if` statements and not branches of a `when`: a list with both values refreshes both icons. Because I test membership instead of looping over the list, the same payload sent twice still binds its icon only once. An empty list would refresh nothing in this overload, but the library sends a bind with no payloads through the full `convert`, so that case is already covered.

Unknown payloads need a decision. Ignoring them would keep today's behaviour, but it would also keep the stale row, and this provider cannot tell what a foreign payload is meant to refresh. If any element is neither of the two constants, I call the two-argument `convert` and return. A list such as `[110]` does nothing today and will bind the title and both icons. A caller can notice this, but the row then only shows what its node already holds.

I considered having the provider send the notifications itself from its click handlers. I decided against it, because the taps are forwarded to the listener passed to `setSecondClick`, and that listener probably changes the node and notifies the adapter. `GSSmartAssembleVolumesTreeAdapter` creates this provider and calls `setSecondClick(mClick)`, and both of these keep compiling and working unchanged. The adapter gains the lighter refresh only once it passes one of the new payloads, which is a separate step. I add a short comment on `setSecondClick` so that whoever writes the listener finds the constants, and I correct the header comment, which would otherwise be false.

A test should bind a row fully, change both `isExpanded` and `isCheck` on the node, and then bind with one payload at a time. It should check that only the matching icon follows the node. It should then cover a list with both payloads, and a list that mixes `PAYLOAD_CHECK` with an unknown value, where the title must be refreshed too. A last case should confirm that a bind without payloads still sets the title, the selected state and the expand icon.

@@ -1,7 +1,8 @@
 /*
  * Renders the second-level rows with a title, the selected state of the check icon and an expand
- * icon. Unlike the top level, it swaps the icon image rather than rotating it, and it has no
- * payload bind. An expand or collapse therefore needs a full rebind of the row to update the icon.
+ * icon. Unlike the top level, it swaps the icon image rather than rotating it. A change of the
+ * expand or check state can be sent with a payload from the companion object, and then only that
+ * icon is bound. Any other payload binds the whole row.
  * Row taps and check-icon taps are forwarded to the listener set through setSecondClick.
  */
 package com.raltanor.raltanor.postgraduate.questionBank.smartAssembleVolumes.node
@@ -17,6 +18,18 @@
 
 class GSSmartAssembleVolumesSecondProvider : BaseNodeProvider() {
 
+    companion object {
+        /**
+         * Payload that refreshes only the expand icon of a row.
+         */
+        const val PAYLOAD_EXPAND = "gs_second_node_expand"
+
+        /**
+         * Payload that refreshes only the check icon of a row.
+         */
+        const val PAYLOAD_CHECK = "gs_second_node_check"
+    }
+
     private var mSecondClick: NodeItemClickListener? = null
 
     override val layoutId: Int
@@ -25,8 +38,19 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity = item as GSCourseChapterExerciseNode
         helper.setText(R.id.tv_title, entity.chapter_name)
+        bindCheckState(helper, entity)
+        bindExpandState(helper, entity)
+    }
+
+    private fun bindCheckState(helper: BaseViewHolder, entity: GSCourseChapterExerciseNode) {
         //是否选中
         helper.getView<ImageView>(R.id.iv_now).isSelected = entity.isCheck
+    }
+
+    /**
+     * Binds the image and the visibility of the expand icon.
+     */
+    private fun bindExpandState(helper: BaseViewHolder, entity: GSCourseChapterExerciseNode) {
         // The open_top image is shown when expanded and close_bottom when collapsed.
         if (entity.isExpanded) {
             helper.setImageResource(R.id.iv_is_expand, R.mipmap.open_top)
@@ -43,12 +67,32 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        // An unknown payload does not say what has changed, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_EXPAND && it != PAYLOAD_CHECK }) {
+            convert(helper, item)
+            return
+        }
+        val entity = item as GSCourseChapterExerciseNode
+        // Several notifications can be merged into one bind, so both payloads may be present.
+        if (PAYLOAD_EXPAND in payloads) {
+            bindExpandState(helper, entity)
+        }
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheckState(helper, entity)
+        }
+    }
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         // Taps on iv_now are routed to onChildClick, not onClick.
         addChildClickViewIds(R.id.iv_now)
     }
 
+    /**
+     * After changing a node, the row can be notified with [PAYLOAD_EXPAND] or [PAYLOAD_CHECK] to
+     * refresh only the matching icon.
+     */
     fun setSecondClick(secondClick: NodeItemClickListener) {
         mSecondClick = secondClick
     }
